In the menu, the two signed-in account entries show only the user info. When that info is empty, the row has an icon and a logout marker but no text, so the user cannot tell which account the marker belongs to. Such a row should show the entry's ordinary name instead. Rows that have user info, and all other rows, should look as they do now.

In bind, the entries equal to MenuItemModel.GOOGLE and MenuItemModel.APPLE each have their own branch, and both do the same thing: assign item.userInfo to tvPopupListItem, hide the arrow and show the logout marker. Nothing checks whether userInfo holds anything. Every other entry gets item.name through setText. So an account entry's label depends wholly on a value that describes the user, and a sign-in service probably does not always supply one. When it is empty, the icon, the colour and the logout marker are still drawn, and the label is the only part missing.

Take the GOOGLE entry with userInfo equal to "". Today the label becomes the empty string, arrow is GONE and logout is VISIBLE, so the row offers a logout without saying of what. With the new condition the same entry fails the isNullOrBlank test and falls through to setText(item.name), while the two markers stay as they were. With userInfo equal to "user-1" the label is "user-1" both before and after.

The name is the natural fallback because it is already the label of every other row, so this needs no new text. I considered hiding the logout marker when the info is empty, but empty info does not mean that nobody is signed in, and the way to log out would lose its sign. I test for blank rather than just empty, because a value of only spaces looks the same on screen. isNullOrBlank also covers a null, should the model allow one, which would otherwise leave the label empty too.

Putting the fallback into both account branches would mean writing the same check twice and the name assignment three times. I would rather work out once whether the item is an account entry, set both markers from that, and then choose the label with one condition: user info if it is an account entry and has some, the name in all other cases. Arrow and logout still have to be set on every bind, since a recycled holder may last have shown the other kind of row, and the label is likewise written on either path, so no old text survives. The description at the top of the file says that these entries show user info, so it has to mention the fallback as well.

One thing still has to be checked: that the two account entries carry a usable name in the model, since bind has not read it for them until now. A test should bind each account entry with filled, empty and whitespace-only user info and pin down the label, with the arrow gone and logout visible in all three cases. It should also reuse one holder for an account entry and then an ordinary one, expecting the name, a visible arrow and no logout marker on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Lists menu entries in a RecyclerView built on AbsAdapter, whose get(position) supplies the item
  * both for binding and for clicks. Each holder inflates its own row binding, and bind sets icon,
- * colour and text. The GOOGLE and APPLE entries show user info with a logout marker instead of an
- * arrow. Taps go back to the listener given at construction, with the tapped item and holder.
+ * colour and text. The GOOGLE and APPLE entries show user info, or the name while there is none,
+ * with a logout marker instead of an arrow. Taps go back to the listener given at construction,
+ * with the tapped item and holder.
  */
 package org.dalnovan.meditationmusic.fragments.main.menu
 
@@ -53,28 +54,19 @@
       binding.ivPopupListItem.setImageResource(item.iconRes)
       binding.tvPopupListItem.setTextColor(itemView.context.getCompatColor(item.color))
 
-      when {
-        // Account entries show item.userInfo rather than the name.
-        item == MenuItemModel.GOOGLE -> {
-          binding.tvPopupListItem.text = item.userInfo
+      val isAccount = item == MenuItemModel.GOOGLE || item == MenuItemModel.APPLE
 
-          binding.arrow.visibility = View.GONE
-          binding.logout.visibility = View.VISIBLE
-        }
-        item == MenuItemModel.APPLE -> {
-          binding.tvPopupListItem.text = item.userInfo
+      // Both arrow and logout visibility are set on every bind, since a recycled holder may come
+      // from the other kind of row.
+      binding.arrow.visibility = if (isAccount) View.GONE else View.VISIBLE
+      binding.logout.visibility = if (isAccount) View.VISIBLE else View.GONE
 
-          binding.arrow.visibility = View.GONE
-          binding.logout.visibility = View.VISIBLE
-        }
-        else -> {
-          // Every branch sets both arrow and logout visibility, since a recycled holder may come
-          // from the other kind of row.
-          binding.arrow.visibility = View.VISIBLE
-          binding.logout.visibility = View.GONE
-
-          binding.tvPopupListItem.setText(item.name)
-        }
+      // Account entries show item.userInfo rather than the name, unless it is blank: the logout
+      // marker must not stand beside an empty label.
+      if (isAccount && !item.userInfo.isNullOrBlank()) {
+        binding.tvPopupListItem.text = item.userInfo
+      } else {
+        binding.tvPopupListItem.setText(item.name)
       }
 
     }
